The profile page redraws itself from scratch every time user data comes in: on opening, on every pull-to-refresh and after each profile event. Each redraw hands the avatar view its URL again, even when the URL has not changed, so the image is reloaded and can flicker. The bean just read from local storage is also written straight back to storage on the main thread. Redraws should skip avatar loads and storage writes that change nothing. A new avatar must still appear after an upload, even when the server keeps the same URL.

updateView is the common path for every redraw of the page. init calls it with the bean read from SharedPreferences under "MINE", and getUser's success callback calls it with the parsed reply. That callback runs after each pull-to-refresh and after every handled UpdateImageEvent type. Each call first writes the bean to "MINE" and then fills the views. If the head image URL is non-empty and isReal is false, it calls modifyImg.setImageURI with that URL. If the URL is empty, it sets the fixed default image URL, and both sex branches use the same literal.

This repeats two costly steps. In init the bean was just read from "MINE", so writing it back only repeats the same serialisation and disk write on the main thread, with nothing new stored. And setImageURI on a SimpleDraweeView builds a fresh controller and redraws the image even when it already shows that URL. So every refresh that returns an unchanged avatar reloads it, at least from Fresco's cache, and the header can blink. A typical session repeats this on each pull and each event.

My plan is to remember which URL the avatar view really holds, in a new field shownHeadUrl, and to call setImageURI only when the wanted URL differs from it. The default image gets the same guard. I pull the literal into a constant DEFAULT_HEAD_URL so the check and the load use one value. The sex branches stay in place with identical bodies, as they are now. For storage, updateView gains an overload with a persist flag. The existing one-argument form keeps persisting, so the getUser callback and its comment stay correct. Only init passes false, because it has just read that very bean. I prefer this to comparing beans field by field, since LoginUserBean has no equality I can rely on. The only redundant write happens at a single call site that knows its bean came from storage.

The guard must not break the type 1 event. That handler evicts the old avatar from Fresco's caches so that the same URL reloads as the new picture. If shownHeadUrl still equalled that URL, the skip would keep the old image. So the handler also resets shownHeadUrl to null, and the next reply then always reloads the avatar. The reset happens whether or not headUrl was empty. For an empty headUrl it just makes the default image load again, which is harmless.

Another edge is a recreated view. init looks up a new modifyImg each time it runs, and that view starts empty, while the fragment instance and its fields may survive. Without care, a stale shownHeadUrl would stop the new view from ever getting an avatar. So init resets shownHeadUrl to null before drawing the cached bean. isReal keeps its meaning. When it is true, no load happens and shownHeadUrl stays unchanged, so a later redraw with isReal false still compares against what is really on screen. shownHeadUrl is set only after setImageURI returns. If an OutOfMemoryError is swallowed, the field stays unchanged and the next redraw tries again. headUrl itself is still updated on every call, so cache eviction and PersonalDataActivity keep getting the latest URL.

Take a cached bean whose head URL is some value u1. Today, opening the page writes that bean back to "MINE" and loads u1. The first reply with u1 writes it again and loads u1 a second time, and each pull-to-refresh repeats both. With the change, opening loads u1 once with no write. The reply writes the fresh bean but leaves the avatar alone, and later refreshes with u1 only write. After a type 1 event where the server keeps u1, the cache is evicted and shownHeadUrl is cleared, so the reply loads u1 again and shows the new picture, as it does today.

Now take a bean with an empty head URL. Today every redraw sets the default URL again. With the change, the first redraw sets it and records DEFAULT_HEAD_URL, and later redraws skip it until the server supplies a real URL. Nothing stored changes: "MINE" still holds the same bean in the same form after every successful fetch, and only the pointless write-back at init goes away.

A test should check four things. Two updateView calls with the same URL call setImageURI only once. A type 1 event followed by a reply with the same URL calls it again. Recreating the view draws the avatar again. And init's draw from the cached bean leaves SharedPreferences untouched while a network reply still writes it.

@@ -117,6 +117,13 @@
      * to PersonalDataActivity and is the key used to evict the old avatar from Fresco's caches.
      */
     private String headUrl = "";
+    /**
+     * URL whose image modifyImg currently holds, or null when the view has not loaded one yet or
+     * the old avatar was evicted. updateView only calls setImageURI when the wanted URL differs.
+     */
+    private String shownHeadUrl = null;
+    //默认头像
+    private static final String DEFAULT_HEAD_URL = "https://images.example/chat/1.jpg";
     //user data bean
     private LoginUserBean loginUserBean = null;
     /**
@@ -167,9 +174,13 @@
 
 
         // 查看本地数据 是否有值
+        // A fresh view holds no avatar yet, so the first updateView must load one.
+        shownHeadUrl = null;
         loginUserBean = (LoginUserBean) SharedPreferenceUtil.getInstance(mContext).get("MINE");
         if (loginUserBean != null) {
-            updateView(loginUserBean);
+            // The bean was just read from "MINE", so writing it back would only repeat the same
+            // disk write.
+            updateView(loginUserBean, false);
         }
 
         if (mCurrentTheme == 0) {
@@ -234,6 +245,8 @@
                 if (!TextUtils.isEmpty(headUrl)) {
                     clearCache(Uri.parse(headUrl));
                 }
+                // Forget the shown URL so the reply reloads the avatar even when the URL is the same.
+                shownHeadUrl = null;
                 getUser();
 
             } else if (updateImageEvent.getType() == 2) {
@@ -427,13 +440,19 @@
     }
 
     private void updateView(LoginUserBean loginUserBean) {
-
-        // Null input does nothing. Otherwise the bean is saved first and each view is then filled.
-        // getString calls are guarded by isAdded because Fragment.getString needs an attached
-        // host; plain setText calls are not guarded.
+        updateView(loginUserBean, true);
+    }
+
+    private void updateView(LoginUserBean loginUserBean, boolean persist) {
+
+        // Null input does nothing. Otherwise the bean is saved first when persist is true, and
+        // each view is then filled. getString calls are guarded by isAdded because
+        // Fragment.getString needs an attached host; plain setText calls are not guarded.
         if (loginUserBean != null) {
             //数据存储本地
-            SharedPreferenceUtil.getInstance(mContext).set("MINE", loginUserBean);
+            if (persist) {
+                SharedPreferenceUtil.getInstance(mContext).set("MINE", loginUserBean);
+            }
 
             //phone
             phoneTv.setText(loginUserBean.getPhone());
@@ -464,21 +483,27 @@
             headUrl = loginUserBean.getHead_image_url();
             if (!TextUtils.isEmpty(headUrl)) {
                 // An OutOfMemoryError while loading is swallowed so the rest of the view still
-                // updates; the avatar stays as it was.
+                // updates; the avatar stays as it was. The URL already shown is not set again,
+                // since each setImageURI rebuilds the controller and redraws the image.
                 try {
-                    if (!isReal) {
+                    if (!isReal && !headUrl.equals(shownHeadUrl)) {
                         modifyImg.setImageURI(Uri.parse(loginUserBean.getHead_image_url()));
+                        shownHeadUrl = headUrl;
                     }
 
                 } catch (OutOfMemoryError e) {
                 }
 
             } else if (loginUserBean.getSex() == 0) {
-
-                modifyImg.setImageURI(Uri.parse("https://images.example/chat/1.jpg"));
+                if (!DEFAULT_HEAD_URL.equals(shownHeadUrl)) {
+                    modifyImg.setImageURI(Uri.parse(DEFAULT_HEAD_URL));
+                    shownHeadUrl = DEFAULT_HEAD_URL;
+                }
             } else {
-
-                modifyImg.setImageURI(Uri.parse("https://images.example/chat/1.jpg"));
+                if (!DEFAULT_HEAD_URL.equals(shownHeadUrl)) {
+                    modifyImg.setImageURI(Uri.parse(DEFAULT_HEAD_URL));
+                    shownHeadUrl = DEFAULT_HEAD_URL;
+                }
             }
 
             // 当前状态 -1 未提交  0正在审核  1 审核通过  2 未通过
